Each DispatchHandler role has one happy-path test, so much of the callback behaviour goes unchecked. Nothing pins down:

- an explicit `"handled": false` reply
- view type filters on a subclass or on the root View type
- reusing one handler for many messages or failures
- option 0 with a null-key record
- call order and negative values in the sink
- a speed that changes rather than repeats
- completing a future that has already finished

A regression in any of these would pass today. The suite should cover these neighbouring cases for every role, without weakening the checks it already has.

The test class builds a DispatchHandler around one target per role and calls the matching callback. Almost every test feeds a single input, or a small fixed set, and asserts on what reached the target. That proves each role is wired up, but it leaves the edges of each role open.

Take key events. The outer handler wraps an inner handler that wraps the sink. The test sends a true flag, a null reply and an empty object, and expects true, false, false. No reply ever carries `"handled": false` explicitly. An implementation that treats any present flag as handled would still pass. So I want a test that sends `{"handled": false}` and then `{"handled": true}` through a single handler wrapping the KeyEventSink. It should expect `[false, true]` in received. The single wrapper matters too: the present test only uses the nested form. A handler built directly on the sink should behave the same, and the order of the two replies shows each is forwarded as it arrives.

View type matching is tested with one filter, TextView, against a Button (match) and a plain View (no match). That shows subclasses are accepted. It does not show the filter stops at the class given. If matching were done the wrong way round, with the filter's class tested as assignable to the view's class, a TextView filter would reject Button and accept View. The existing test would catch the inverted check. A Button filter makes that mistake visible: under the right check a plain TextView does not match, and under the inverted one it would. I also add a View filter that accepts View, TextView and Button. That confirms the root type lets every widget through. TextView's constructor with a context is already used in the same way for Button, so nothing new is needed.

Forwarding uses one message and one event on two fresh handlers. That does not show that a reused handler passes each message exactly once and in order. I send first, second, then first again through one handler with code 12. Then I check the size is 3 and the three entries are, by identity, first, second, first. Identity checks with assertSame are stricter than the list equality the existing test uses. The anonymous instances have no equals of their own, so the two are equivalent here, but assertSame states the intent plainly.

Record filtering is the case with the clearest gap. With options 0x400, the test shows keyed records survive and empty or null keys give null. With options 0 it only checks the empty-key record. A null key is the more fragile input: a filter that calls a string method on the key before checking the option would throw for null only when the option is off. So the new test runs a null-key record and a keyed record through a handler with FormatOptions(0). It expects each back as the same instance. This rests on the existing comment that option 0x400 is what turns the key check on.

For the sink, the present test writes "v" under 7 and a packed array under 8, always with the lower key first. That cannot tell call order from key order. I write a packed array `{3, -1, 0}` under key 9 first, then "w" under key 3 with code 11, matching the existing Binding("v") call. Then I assert exactly two entries. Under the present behaviour as the existing assertions describe it, the result should be 9L with `[3, -1, 0]` followed by 3L with "w". A sink that sorted by key would put 3 first and fail. The negative and zero elements also check that packing boxes each int as it is rather than filtering or reordering.

The speed test sets 1.5 once, clears shown, then sets 1.5 again and expects the current item to be shown. It never moves from one speed to a different one. In the new test I set 1.5 and then 0.5. I assert that appliedSpeed and shownSpeed are both 0.5, so the second value really replaces the first. Then I clear shown, switch current to "next" and set 2. I expect shown to be "next" and shownSpeed to be 2. The existing comment says even a repeated speed redraws, so a changed speed redrawing is the weaker claim. Switching the current item also shows the redraw reads the renderer's current value at call time rather than a copy taken earlier.

Authorize failures are checked once, on a fresh handler. I reuse one handler for two failures, "denied" and "expired". I expect two AuthError entries in call order, each of type AUTHORIZE_FAILURE with its own message. That would catch a handler that caches the first error or overwrites the message. I keep IllegalStateException for both, because that is the exception type the file already passes to onAuthorizeFailed. A different type might not fit the declared parameter.

The completion test covers a wake-lock intent, pending work and a pending future. For the future, it only shows that a still-scheduled future is cancelled. The opposite case is a future that has already run. There, completing must leave it done and not cancelled. I schedule an empty task with zero delay, wait on get() so it has surely finished, then call onComplete(null). I assert isDone is true and isCancelled is false. This needs `throws Exception` on the test because get() declares checked exceptions. The key event test already declares the same, so that is in keeping.

Two examples make the difference concrete. Today a sink that sorted entries by key passes: keys 7 then 8 are already ascending. With the new case, process(9, …) followed by process(3, …) gives entries keyed 9 then 3 under the real behaviour, while a sorting sink would give 3 then 9 and fail. Similarly, a view filter using the inverted assignability check gives false for a TextView filter on Button and true on View. That is the opposite of the present expectation, so it fails today. The new Button filter on a TextView would then give true instead of false and fail.

I considered widening the existing tests instead, for example extra asserts inside matchesViewTypes or filtersRecordsWithoutKeys. But each existing test has a comment that describes exactly what it checks. Adding further cases would make those comments incomplete or false. Separate tests with their own comments keep each claim next to the lines that check it, and a failure names the exact behaviour that broke. It also leaves every existing check exactly as it is.

I avoided cases whose outcome I cannot ground in what the file already says. For a wake-lock intent without the id extra, the file gives no hint of the expected result. An empty int array might be skipped or written as an empty list. An exception with a null message is also left out. Guessing those would encode assumptions rather than behaviour. Each new expectation either follows from an existing comment or from standard library semantics, such as cancel on a completed future being a no-op.

Shared state needs care. The received list is per instance, and JUnit creates a fresh test instance for each method. So the new tests that assert on received.size() start from an empty list, and the existing tests are unaffected. The new tests use only constructors and callbacks the file already calls in the same shape, so no imports change.

Together these cases pin down ordering, identity, option gating, subclass direction, value replacement and the no-op path of completion. Those are the points where a plausible refactor of the handler's callbacks could go wrong unnoticed.

@@ -54,12 +54,35 @@
     }
 
     @Test
+    public void treatsAnExplicitFalseFlagAsUnhandled() throws Exception {
+        // A single handler around the sink behaves like the nested pair: only a true flag counts
+        // as handled, so an explicit false reply gives false just as a missing flag does.
+        DispatchHandler handler = new DispatchHandler(0, (KeyEventSink) received::add);
+        handler.onKeyEventResult(new JSONObject("{\"handled\": false}"));
+        handler.onKeyEventResult(new JSONObject("{\"handled\": true}"));
+        assertEquals(Arrays.asList(false, true), received);
+    }
+
+    @Test
     public void matchesViewTypes() {
         // Matching includes subclasses: Button extends TextView and matches, while a plain View
         // does not.
         DispatchHandler filter = new DispatchHandler(0, new Class[]{TextView.class});
         assertTrue(filter.matchesViewType(new Button(context)));
         assertFalse(filter.matchesViewType(new View(context)));
+    }
+
+    @Test
+    public void matchesViewTypesOnlyDownwards() {
+        // A filter on Button rejects its superclass TextView, while a filter on View accepts
+        // every widget, since all of them extend it.
+        DispatchHandler buttons = new DispatchHandler(0, new Class[]{Button.class});
+        assertTrue(buttons.matchesViewType(new Button(context)));
+        assertFalse(buttons.matchesViewType(new TextView(context)));
+        DispatchHandler views = new DispatchHandler(0, new Class[]{View.class});
+        assertTrue(views.matchesViewType(new View(context)));
+        assertTrue(views.matchesViewType(new TextView(context)));
+        assertTrue(views.matchesViewType(new Button(context)));
     }
 
     @Test
@@ -77,6 +100,22 @@
     }
 
     @Test
+    public void forwardsRepeatedMessagesInOrder() {
+        // One handler reused for several messages passes each through once, in call order, and
+        // forwards the same instance again when it is sent twice.
+        Message first = new Message() { };
+        Message second = new Message() { };
+        DispatchHandler handler = new DispatchHandler(12, (MessageSink) received::add);
+        handler.accept(first);
+        handler.accept(second);
+        handler.accept(first);
+        assertEquals(3, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        assertSame(first, received.get(2));
+    }
+
+    @Test
     public void filtersRecordsWithoutKeys() {
         // With options 0x400, records whose key is null or empty give null; with options 0, the
         // empty-key record comes back as it is.
@@ -90,6 +129,17 @@
     }
 
     @Test
+    public void keepsEveryRecordWithoutTheKeyOption() {
+        // With options 0 no record is filtered: a keyed record and one whose key is null both
+        // come back as the same instance.
+        DispatchHandler filter = new DispatchHandler(0, new FormatOptions(0));
+        Record keyed = new Record("k");
+        Record missing = new Record(null);
+        assertSame(keyed, filter.apply(keyed));
+        assertSame(missing, filter.apply(missing));
+    }
+
+    @Test
     public void writesValuesAndPackedValues() {
         Sink sink = new Sink();
         // A plain value is written under the given key, and an int array is written as a list of
@@ -99,6 +149,19 @@
         KeyValue value = (KeyValue) sink.entries.get(0);
         KeyValue packed = (KeyValue) sink.entries.get(1);
         assertEquals(Arrays.asList(7L, "v", 8L, Arrays.asList(1, 2)), Arrays.asList(value.key, value.value, packed.key, packed.value));
+    }
+
+    @Test
+    public void writesEntriesInCallOrderAndPacksEveryInt() {
+        Sink sink = new Sink();
+        // Entries appear in the order process was called rather than by key, and packing keeps
+        // negative and zero values in their places.
+        new DispatchHandler(0, new Binding(new int[]{3, -1, 0})).process(9, sink);
+        new DispatchHandler(11, new Binding("w")).process(3, sink);
+        assertEquals(2, sink.entries.size());
+        KeyValue packed = (KeyValue) sink.entries.get(0);
+        KeyValue value = (KeyValue) sink.entries.get(1);
+        assertEquals(Arrays.asList(9L, Arrays.asList(3, -1, 0), 3L, "w"), Arrays.asList(packed.key, packed.value, value.key, value.value));
     }
 
     @Test
@@ -118,6 +181,24 @@
     }
 
     @Test
+    public void replacesTheSpeedOnEachChange() {
+        MediaRenderer renderer = new MediaRenderer(new RendererConfig(new PlaybackState()));
+        renderer.current = "clip";
+        DispatchHandler observer = new DispatchHandler(0, renderer);
+        // Each new speed overrides the one before, both on the playback state and as the shown
+        // speed, and a change of speed shows whatever item is current at that moment.
+        observer.setSpeed(1.5f);
+        observer.setSpeed(0.5f);
+        assertEquals(0.5f, renderer.config.playback.appliedSpeed, 0f);
+        assertEquals(0.5f, renderer.shownSpeed, 0f);
+        renderer.shown = null;
+        renderer.current = "next";
+        observer.setSpeed(2f);
+        assertEquals("next", renderer.shown);
+        assertEquals(2f, renderer.shownSpeed, 0f);
+    }
+
+    @Test
     public void reportsAuthorizeFailures() {
         // The failure becomes an AuthError of type AUTHORIZE_FAILURE carrying the exception's
         // message.
@@ -125,6 +206,22 @@
         AuthError error = (AuthError) received.get(0);
         assertEquals(ErrorType.AUTHORIZE_FAILURE, error.type);
         assertEquals("denied", error.message);
+    }
+
+    @Test
+    public void reportsEachAuthorizeFailureSeparately() {
+        // A reused handler reports every failure as its own AuthError, in call order, each with
+        // the message of the exception that caused it.
+        DispatchHandler handler = new DispatchHandler(0, (AuthListener) received::add);
+        handler.onAuthorizeFailed(new IllegalStateException("denied"));
+        handler.onAuthorizeFailed(new IllegalStateException("expired"));
+        assertEquals(2, received.size());
+        AuthError first = (AuthError) received.get(0);
+        AuthError second = (AuthError) received.get(1);
+        assertEquals(ErrorType.AUTHORIZE_FAILURE, first.type);
+        assertEquals("denied", first.message);
+        assertEquals(ErrorType.AUTHORIZE_FAILURE, second.type);
+        assertEquals("expired", second.message);
     }
 
     @Test
@@ -149,4 +246,15 @@
         new DispatchHandler(0, future).onComplete(null);
         assertTrue(future.isCancelled());
     }
+
+    @Test
+    public void leavesFinishedFuturesAlone() throws Exception {
+        // A future that has already run cannot be cancelled, so completing it keeps it done and
+        // not cancelled.
+        ScheduledFuture future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        future.get();
+        new DispatchHandler(0, future).onComplete(null);
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+    }
 }
